The window, transition and animator duration scales can only be set and read one at a time. Anyone who wants animations at one speed has to make three separate changes, which write three lines to the main log, or show three identical toasts when the permission is missing. It should be possible to apply one value to all three in a single step, with one log line or one toast, and to learn whether it was stored. It should also be possible to ask which scale all three share, if any, with "1" and "1.0" counting as equal. The existing single-scale operations must behave as before.

The three animation scales are separate keys in the global settings table, and the class treats them as three unrelated settings. setAnimatorDurationScale, setTransitionAnimationScale and setWindowAnimationScale each put a single string, append a timestamped line to the main log, and handle a SecurityException with a toast and a denial line. The three bodies are the same except for the key and the words in the log line.

In practice people rarely think of these as three things. Turning animations off, or making the phone feel quicker, normally means the same number in all three places. A caller can do that today only by calling the three setters in a row, and every one of them carries its own side effects.

Those side effects are what make the sequence awkward. With the permission granted, applying "0.5" everywhere produces three log entries: " Animator duration scale 0.5", " Transition animation scale 0.5" and " Window animation scale 0.5", each after its own timestamp. Without WRITE_SECURE_SETTINGS, the same sequence shows the fatal_exception toast three times and logs the same denial text three times, although the user did one thing and it failed for one reason. The setters also return nothing, so a caller has no direct way to tell whether the value was stored.

I want one operation that puts the value under all three keys and then reports once. Having setAllAnimationScales simply call the existing setters would be the shortest route, but it would keep exactly the tripled toasts and log lines I am trying to avoid. The loop over the keys therefore has to sit inside a single try, with the logging after it.

That leaves a choice between writing a fourth copy of the try and catch, or moving the shared body into a private helper. A fourth copy would mean one more place where the denial text could drift. I prefer writeAnimationScales, which takes the label for the log, the value and any number of setting names. The single setters pass one name and the new operation passes three, so they follow the same path.

The single setters must not change in any way their callers can notice. Their public signatures stay the same and they still return nothing. The log text is now built from the label and the value in a template, so "Animator duration scale" with "0.5" still gives " Animator duration scale 0.5" after the timestamp. A null value still appears as the text "null", because a template renders it the same way concatenation does. The toast, its length and the denial line are carried over unchanged.

For the combined operation, "0.5" puts that string under window_animation_scale, transition_animation_scale and animator_duration_scale, and then logs one line ending in " All animation scales 0.5". If the permission is missing, the first put throws, the loop stops, and there is one toast and one denial line. All three keys sit in the same table behind the same permission, so a denial should come on the first key, and a half-applied state from that cause is unlikely.

The result needs some care. putString itself returns a Boolean, which the present setters ignore. In the helper I combine the results with the call on the left of the && operator, so that an early false does not keep the later keys from being written. setAllAnimationScales then returns true only if every put reported success, and false on a denial. The log line is still written whenever nothing is thrown, as the single setters do now. Making it depend on the stored result would alter their behaviour, and that is not part of this need.

Reading has the matching gap. getWindowAnimationScale, getTransitionAnimationScale and getAnimatorDurationScale each return their own string, and MiscTweaksFragment branches on each of them separately. A control for the combined value needs to know what to preselect, which means knowing whether the three agree. I add getCommonAnimationScale, which returns the shared value, or null when there is none. Null fits better than an invented marker string here, since the getters already use "0" with a meaning of its own.

Agreement cannot rest on plain string comparison. Nothing here fixes how a scale is spelled, so one key may hold "1" and another "1.0" when something other than this class has written them. With string equality those two would count as different even though they are the same speed. I compare them as floats when both parse, and otherwise only accept identical text. For window "1", transition "1.0" and animator "1", the answer is "1", which is the window spelling returned untouched. For "1", "1" and "0.5" the answer is null.

The unset case deserves a decision too. Each getter currently turns a null or blank setting into "0". I keep that convention for the shared reading and build it on the public getters, so a device where none of the three has been set gives "0", just as each getter does on its own. An unset scale therefore also matches a stored "0". Telling the two apart might be useful one day, but doing it only in the combined reading would make it contradict the three getters beside it.

While I am there, the getters' long takeIf expression, which is repeated three times with only the key differing, moves into readAnimationScale, and the note about blank values goes with it. This keeps the "0" fallback in one place, so the common reading and the single ones cannot come to disagree about it. The returned strings are the same as now, which matters because the callers branch on the exact text.

I do not validate the value in the new operation. The single setters accept any String?, including null, and pass it straight to the settings provider, so a stricter combined setter would be a surprise next to them. I also leave out a way to restore three previously different values. That would need state stored somewhere, and a caller who wants it can already read the three scales first and set them back one by one.

A test should pin down that the combined call leaves the same string under all three keys, logs once and returns true, and that a resolver throwing SecurityException leads to one toast, one denial line and false. It should check that each single setter still touches only its own key and keeps its own label. For reading, the cases worth having are all equal, "1" against "1.0", one value differing, all unset, and unparseable text that matches in all three. The settings and toast parts need either a device or stubs for the platform, while the comparison only needs the three strings.

@@ -168,15 +168,7 @@
 
     //Sets the global animation duration scale
     fun setAnimatorDurationScale(context: Context, value: String?) {
-        try {
-            // Global settings need WRITE_SECURE_SETTINGS; without it putString throws
-            // SecurityException, which shows a toast and logs the denial instead.
-            Settings.Global.putString(context.contentResolver, "animator_duration_scale", value)
-            appendToFile(KernelPaths.mainLogPath, DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " Animator duration scale " + value, true, true, false)
-        } catch (ex: SecurityException) {
-            Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show()
-            appendToFile(KernelPaths.mainLogPath, DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS ", true, true, false)
-        }
+        writeAnimationScales(context, "Animator duration scale", value, "animator_duration_scale")
     }
 
     //Sets monochrome mode and/or color blind mode
@@ -201,23 +193,40 @@
 
     //Sets the transition animation scale
     fun setTransitionAnimationScale(context: Context, value: String?) {
-        try {
-            Settings.Global.putString(context.contentResolver, "transition_animation_scale", value)
-            appendToFile(KernelPaths.mainLogPath, DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " Transition animation scale " + value, true, true, false)
+        writeAnimationScales(context, "Transition animation scale", value, "transition_animation_scale")
+    }
+
+    //Sets the window animation scale
+    fun setWindowAnimationScale(context: Context, value: String?) {
+        writeAnimationScales(context, "Window animation scale", value, "window_animation_scale")
+    }
+
+    //Sets the window, transition and animator duration scales to the same value
+    fun setAllAnimationScales(context: Context, value: String?): Boolean {
+        // All three go through one call, so there is one log line, or one toast when the write is
+        // denied. Returns true only if every scale was stored.
+        return writeAnimationScales(context, "All animation scales", value,
+            "window_animation_scale", "transition_animation_scale", "animator_duration_scale")
+    }
+
+    //Writes one value under each given global setting and logs it once under the label
+    private fun writeAnimationScales(context: Context, label: String, value: String?, vararg names: String): Boolean {
+        try {
+            var stored = true
+
+            // Global settings need WRITE_SECURE_SETTINGS; without it putString throws
+            // SecurityException, which shows a toast and logs the denial instead.
+            for (name in names) {
+                // putString comes first, so an earlier false does not skip the remaining names.
+                stored = Settings.Global.putString(context.contentResolver, name, value) && stored
+            }
+
+            appendToFile(KernelPaths.mainLogPath, DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " $label $value", true, true, false)
+            return stored
         } catch (ex: SecurityException) {
             Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show()
             appendToFile(KernelPaths.mainLogPath, DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS ", true, true, false)
-        }
-    }
-
-    //Sets the window animation scale
-    fun setWindowAnimationScale(context: Context, value: String?) {
-        try {
-            Settings.Global.putString(context.contentResolver, "window_animation_scale", value)
-            appendToFile(KernelPaths.mainLogPath, DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " Window animation scale " + value, true, true, false)
-        } catch (ex: SecurityException) {
-            Toast.makeText(context, R.string.fatal_exception, Toast.LENGTH_SHORT).show()
-            appendToFile(KernelPaths.mainLogPath, DateFormatter.formatTimestamp(System.currentTimeMillis(), true, true) + " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS ", true, true, false)
+            return false
         }
     }
 
@@ -429,8 +438,12 @@
 
     //Returns the global animation duration scale, or "0" if it hasn't been set
     fun getAnimatorDurationScale(context: Context): String {
+        return readAnimationScale(context, "animator_duration_scale")
+    }
+
+    private fun readAnimationScale(context: Context, name: String): String {
         // A null or whitespace-only setting returns "0".
-        return Settings.Global.getString(context.contentResolver, "animator_duration_scale")?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: "0"
+        return Settings.Global.getString(context.contentResolver, name)?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: "0"
     }
 
     //Parses the comma-separated values of the minfree file, each scaled by 4 / 1024
@@ -477,12 +490,29 @@
 
     //Returns the transition animation scale, or "0" if it hasn't been set
     fun getTransitionAnimationScale(context: Context): String {
-        return Settings.Global.getString(context.contentResolver, "transition_animation_scale")?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: "0"
+        return readAnimationScale(context, "transition_animation_scale")
     }
 
     //Returns the window animation scale, or "0" if it hasn't been set
     fun getWindowAnimationScale(context: Context): String {
-        return Settings.Global.getString(context.contentResolver, "window_animation_scale")?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: "0"
+        return readAnimationScale(context, "window_animation_scale")
+    }
+
+    //Returns the scale shared by all three animation settings, or null if they differ
+    fun getCommonAnimationScale(context: Context): String? {
+        val windowScale = getWindowAnimationScale(context)
+        val otherScales = listOf(getTransitionAnimationScale(context), getAnimatorDurationScale(context))
+
+        // An unset scale counts as "0", as in the single getters; a shared value is returned the
+        // way the window setting spells it.
+        return if (otherScales.all { isSameAnimationScale(windowScale, it) }) windowScale else null
+    }
+
+    private fun isSameAnimationScale(first: String, second: String): Boolean {
+        // Compares as numbers, so "1" and "1.0" match; text that isn't a number only matches
+        // identical text.
+        val firstNumber = first.toFloatOrNull()
+        return first == second || (firstNumber != null && firstNumber == second.toFloatOrNull())
     }
 
     //Returns whether the alarm for the given receiver is scheduled
